When copying a Setting fails, the failure is only printed to standard error and the copy quietly comes back as null. The caller then usually crashes somewhere else, and nothing links that crash to the copy. The failure should go through the normal logging channel, say which preferences could not be copied, and make clear that null was returned. Successful copies should be traceable when detailed logging is on.

Today `clone()` calls `super.clone()` inside a try block. If `CloneNotSupportedException` is thrown, it calls `e.printStackTrace()` and returns null. The existing comment admits this: when the hierarchy does not implement Cloneable, callers get null. The program uses the copy straight away. Global does `Setting newSetting = setting.clone();` and also `setting = this.setting.clone();`. A failed copy therefore probably shows up later as a NullPointerException in Global. The only trace of the real cause is a bare stack trace on stderr. It has no level and no note that null came back. It also leaves out the preference values involved, such as observerPath or the Wifi and charging flags that were being copied.

My plan is to log through `java.util.logging`, which is part of the standard library, with a class-level logger named after `Setting`. The file imports no other logging library, and I do not want to bring one in just for this. In the catch block I log at SEVERE with the exception attached. The message contains `this`, which goes through the existing `toString()`, so every field is in the record. It also says that null is being returned and asks whether `getClass().getName()`'s hierarchy implements Cloneable. That points the reader straight at the likely cause. I am not changing behaviour. The method still returns null on failure and the copy on success, so callers like Global behave exactly as before. I also considered throwing an unchecked exception instead of returning null. That would change what callers get, so it is out of scope.

I also want a FINE record of each successful copy, guarded by `isLoggable(Level.FINE)`. The `toString()` concatenation then costs nothing when detailed logging is off. At the default level, a normal run therefore produces no new output at all. The existing comment says the exception is printed. I am rewording it to say it is logged and to explain why the state goes into the message.

Here are two examples. Suppose the chain does not implement Cloneable and the instance has observerPath "/sdcard/sync". Today stderr shows roughly "java.lang.CloneNotSupportedException: com.priviren.xcloud.domain.Setting" and a trace, and then the caller receives null. With the new code, a SEVERE record reads "Could not clone Setting{id=..., ..., observerPath='/sdcard/sync', ...}; returning null (is com.priviren.xcloud.domain.Setting Cloneable?)" with the same exception attached, and the caller still receives null. In the normal case the copy succeeds. At the default logging level nothing is written, and with FINE enabled one "Cloned Setting{...}" line appears.

A test should check three things. First, that `clone()` still returns an independent copy with equal field values. Second, with a handler attached to the logger at FINE, that a successful copy emits exactly one FINE record. Third, that nothing is logged at INFO or above. The failure branch can probably only be reached with a subclass that forces the exception, so a test for it would need that kind of setup.

@@ -6,6 +6,9 @@
  */
 package com.priviren.xcloud.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.priviren.xcloud.Global;
 
 /**
@@ -13,6 +16,8 @@
  */
 public class Setting extends Domain {
 	private static final long serialVersionUID = 1L;
+	/** Reports copy failures and, at FINE, successful copies of the settings. */
+	private static final Logger LOGGER = Logger.getLogger(Setting.class.getName());
 	public static final String TABLE_NAME = "t_setting";
 	public static final String ID = "id";
 	public static final String PHOTO_PASS = "photo_pass";
@@ -103,9 +108,15 @@
 			// Strings, so the copy can be changed without touching the original.
 			setting = (Setting)super.clone();
 		} catch (CloneNotSupportedException e) {
-			// If the hierarchy does not implement Cloneable, the exception is printed and callers
-			// receive null instead of a copy.
-			e.printStackTrace();
+			// If the hierarchy does not implement Cloneable, the exception is logged and callers
+			// receive null instead of a copy. The state that could not be copied goes into the
+			// message, since the null usually only surfaces later as a NullPointerException in
+			// the caller.
+			LOGGER.log(Level.SEVERE, "Could not clone " + this
+					+ "; returning null (is " + getClass().getName() + " Cloneable?)", e);
+		}
+		if (setting != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cloned " + this);
 		}
 		return setting;
 	}
